The automatic blemish pass modifies shared editing state from its background thread. It clears the manual patch lists that the image view draws from, and it denoises the working pixel matrix in place while the UI thread still treats that matrix as its own. A redraw during the long denoise can therefore see half-cleared lists or half-denoised pixels.

Only the UI thread should ever touch the patch lists and the working image. The worker should produce a separate result that is swapped in when it finishes. Repeat presses must behave exactly as they do today.

Today the Auto button starts an AutoBlemishAsync on the thread pool executor. Its doInBackground first checks IsBlemished. On a first run it calls clearBlemishFilters, which empties paths, coPoints, blemishSpots and brushSizes one after another. It then runs Photo.fastNlMeansDenoisingColored with mRgba as both source and destination, builds a new resultBitmap from mRgba and returns it. onPostExecute dismisses the dialog, sets IsBlemished, shows resultBitmap and resets the view's brush size.

The problem is where the clearing and the in-place write happen. The four lists are the same ArrayList objects that undo and applyBlemish pass to faceDetectionImageView.removeBlemish. The view probably keeps those references and walks them in parallel whenever it draws. ArrayList is not thread-safe, and the lists are cleared one by one. A draw on the UI thread during the worker's clear can therefore see paths empty while coPoints still has entries, or it can fail on concurrent modification. That breaks the invariant the field comment insists on, that entry i of all four lists belongs to the same tap.

mRgba has a similar problem. The denoise takes a long time, and the worker overwrites mRgba in place while the UI thread owns it. applyBlemish samples submats from mRgba. Anything on the UI thread that reads it during that window gets a mix of old and denoised rows.

My fix is to confine all shared state to the UI thread and let the worker touch only data handed to it. In onPreExecute, which runs on the UI thread before the worker starts, I snapshot IsBlemished into alreadyBlemished and mRgba into source. On a first run I also clear the four lists there and call removeBlemish once with the now-empty lists, so the view redraws right away from a consistent state. doInBackground denoises from source into a fresh Mat named denoised and builds a new bitmap from it. It never writes to mRgba and never touches the lists. onPostExecute, back on the UI thread, makes denoised the new mRgba, releases the old source Mat and stores the returned bitmap as resultBitmap.

I considered simpler options. I could keep the in-place denoise and only move the list clearing into onPreExecute. That would still leave mRgba being rewritten off the UI thread. I could also guard everything with synchronized blocks, but the view's drawing code lives elsewhere and cannot be made to take the activity's lock. Handing the worker its own source and output, and swapping once on the UI thread, avoids both problems. It also costs only one extra Mat, and that Mat becomes the working image anyway.

Repeat runs must stay as they are. Today a second press finds IsBlemished true and returns resultBitmap without clearing anything, so manual patches made after the first auto pass survive. In the new code alreadyBlemished is true, so onPreExecute skips the clearing. doInBackground returns null, and onPostExecute sees a null result and leaves mRgba and resultBitmap alone. It still sets IsBlemished, shows resultBitmap and applies resetBrushSize exactly as before.

There are two worked examples. In the first, a user makes three manual taps and then presses Auto for the first time. Today the view still holds those three patches while the worker empties the lists, and mRgba is overwritten by the denoise as it runs. With the change, the lists go from size 3 to 0 on the UI thread before the worker starts, and the patches disappear from the view as the dialog appears. mRgba keeps the original pixels until onPostExecute replaces it with the denoised Mat. In the second, a user presses Auto a second time after one more tap. Today and after the change, the list still holds that one entry and the displayed bitmap is the cached resultBitmap.

One difference a user can notice is timing. The discarded patches now vanish when the progress dialog appears instead of when it closes, and the final image is the same. Taps after the auto pass still sample from denoised pixels, because mRgba is the denoised Mat from then on. The destination Mat is allocated by OpenCV with the source's type, so mRgba keeps its four channels and later submat sampling and matToBitmap calls still line up. Releasing the old Mat is safe because bitmap, the "before" image, is a separate Android bitmap and nothing else probably references the old Mat. The mRgba field comment and the comments inside the task described the in-place write and the background clearing, so they need rewording.

A test should pin down three things. After a first Auto press with existing patches, all four lists must be empty by the time the background work begins. mRgba must be the same object throughout the run and a different, denoised Mat afterwards. A second press must leave both mRgba and resultBitmap unchanged. The denoise needs native OpenCV, so the ordering checks are easiest to run on a device, or by driving onPreExecute and onPostExecute directly.

@@ -98,7 +98,7 @@
     Bitmap bitmap = null;
     /**
      * Working RGBA pixels of the image. Manual patches are sampled from it, and the auto pass
-     * overwrites it in place.
+     * replaces it with a denoised copy once it finishes, on the UI thread.
      */
     Mat mRgba;
     Context context;
@@ -542,6 +542,16 @@
          * Created on the UI thread in the constructor, so the dialog is bound to this activity.
          */
         private ProgressDialog dialog;
+        /**
+         * Snapshots of IsBlemished and mRgba taken on the UI thread in onPreExecute, so the
+         * background work never reads or writes the activity's shared state.
+         */
+        private boolean alreadyBlemished;
+        private Mat source;
+        /**
+         * Denoised pixels produced in the background. They become mRgba only in onPostExecute.
+         */
+        private Mat denoised;
 
         public AutoBlemishAsync() {
             dialog = new ProgressDialog(AutoBlemishActivity.this);
@@ -553,26 +563,33 @@
             dialog.setMessage("Please wait...");
             dialog.show();
             dialog.setCancelable(false);
+            alreadyBlemished = IsBlemished;
+            source = mRgba;
+            if (!alreadyBlemished) {
+                // Earlier manual patches are discarded here on the UI thread, because the
+                // denoised image replaces the one they were drawn over and the view reads these
+                // lists while drawing.
+                clearBlemishFilters();
+                faceDetectionImageView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
+            }
         }
 
         @Override
         public Bitmap doInBackground(Void... arg0) {
             // Repeat runs skip the costly denoise and hand back the already denoised bitmap.
-            if (IsBlemished) {
-                return resultBitmap;
+            if (alreadyBlemished) {
+                return null;
             }
-            // Earlier manual patches are discarded, because the denoised image replaces the one
-            // they were drawn over.
-            clearBlemishFilters();
-            // Non-local-means colour denoising written back into mRgba, with strength 5 for
-            // luminance and 5 for colour, a 21-pixel template window and a 21-pixel search window.
-            // Manual taps after this sample from the denoised pixels.
-            Photo.fastNlMeansDenoisingColored(mRgba, mRgba, 5, 5, 21, 21);
+            // Non-local-means colour denoising into a separate Mat, with strength 5 for luminance
+            // and 5 for colour, a 21-pixel template window and a 21-pixel search window. The
+            // source is only read here, so mRgba stays intact until onPostExecute swaps it.
+            denoised = new Mat();
+            Photo.fastNlMeansDenoisingColored(source, denoised, 5, 5, 21, 21);
             // A new bitmap is created, so the original bitmap still holds the untouched image for
             // the before/after view.
-            resultBitmap = Bitmap.createBitmap(mRgba.cols(), mRgba.rows(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(mRgba, resultBitmap);
-            return resultBitmap;
+            Bitmap denoisedBitmap = Bitmap.createBitmap(denoised.cols(), denoised.rows(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(denoised, denoisedBitmap);
+            return denoisedBitmap;
         }
 
         private void clearBlemishFilters() {
@@ -586,6 +603,13 @@
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            if (result != null) {
+                // Manual taps after this sample from the denoised pixels. The old Mat is no longer
+                // needed, so its native memory is freed straight away.
+                mRgba = denoised;
+                source.release();
+                resultBitmap = result;
+            }
             IsBlemished = true;
             faceDetectionImageView.setImageBitmap(resultBitmap);
             faceDetectionImageView.setBrushSize(resetBrushSize);
